Two checks in the weapons tests pass even if no bullet is fired. The shot at the shielded rival and the normal shot after the piercing bullet only assert that the bullet ends up inactive. A missing shot, or a bullet that still pierces, would go unnoticed. Both cases should prove a real, normal shot.

In the shield scenario, car 1 becomes immortal and car 0 fires again with 's'. After five steps the test asserts that the bullet is inactive and that the hit count is still 1. The piercing scenario works the same way: after forty more steps it presses 's' and, four steps later, asserts the bullet is inactive. In both places "inactive" is also what you get when no bullet left the gun at all. If 's' refused to fire, the shield test would still see one hit and the wall test would still see an inactive bullet. Both would pass without testing anything.

The piercing case has a second gap. The same bullet object is reused, and nothing checks that the piercing flag is cleared when a normal shot reuses it. A bullet that kept piercing would be in a different position after four steps. Whether it stays active there depends on the walls, so the final assertion does not reliably catch it.

I check each shot right after the key press. In the shield test I assert that the bullet of car 0 is active and that the bullet count is Agents.MAX_BALES - 2. The first test already shows that one shot leaves MAX_BALES - 1, and this is the second shot. In the piercing test I first assert that the piercing bullet really is gone after the forty steps. That is what the existing comment claims, and it guarantees the next state comes from the new shot. After 's' I assert the bullet is active and that esPerforadora() is false. The existing closing assertions stay as they are.

For example, suppose 's' silently failed while the previous bullet was finished. Today the shield test passes with one hit and an inactive bullet. With the new lines it fails at the activity check. If a normal shot after a piercing one inherited the flag, esPerforadora() would be true and the new assertion would fail, before the four steps even run. These checks assume MAX_BALES is at least 2. The game probably allows that, since the first test treats a single shot as leaving bullets to spare.

@@ -87,6 +87,10 @@
         tecla('.');
         assertTrue(dos.esImmortal());
         tecla('s');
+        // The second shot must really leave the gun; otherwise the unchanged hit count below
+        // says nothing about the shield.
+        assertTrue(joc.bala(u).isActive());
+        assertEquals(Agents.MAX_BALES - 2, u.getBales());
         passos(5);
         assertFalse(joc.bala(u).isActive());
         assertEquals(1, dos.getImpactesRebuts());
@@ -148,8 +152,11 @@
         // una bala normal es trenca contra el mateix mur
         passos(40);
         // The forty steps before let the piercing bullet finish, so this is a normal bullet from
-        // the same spot.
-        tecla('s');
+        // the same spot; it must actually be fired and must no longer pierce.
+        assertFalse(bala.isActive());
+        tecla('s');
+        assertTrue(bala.isActive());
+        assertFalse(bala.esPerforadora());
         passos(4);
         assertFalse(bala.isActive());
     }
